Leaving the password login screen without logging in affects shared state differently depending on the exit. The back key moves the shared navigation indices off the position they had, but the toolbar close button only finishes the screen and leaves homeIndex and mainIndex as they were. Switching to code login posts true to getUsersig, although nobody has logged in at that point. Closing from the toolbar should leave navigation exactly as the back key does, and switching to code login should no longer signal a login. What the back key does today should stay the same.

The screen has three exits that involve no successful login: the toolbar close button, the toolbar text that swaps to code login, and the back key. Each one treats the state in eventViewModel differently. The back branch of onKeyDown turns a homeIndex of 0 into 2, sets mainIndex to 0 and then finishes. The toolbar close callback calls finish() and nothing else. The swap starts LoginCodeActivity, finishes, and then posts true to getUsersig.

The first problem is the close button. To the user, it and the back key mean the same thing: give up on password login and return to what was there before. Only the back key prepares the shared indices for that return. The position behind homeIndex 0 is probably one that needs a logged-in user, which would explain why the back branch moves away from it, but that meaning still has to be checked against the main screen. Whatever the reason, it applies equally to both exits.

Concrete values show the gap. Suppose homeIndex is 0 and mainIndex is 3. Pressing back gives homeIndex 2 and mainIndex 0 today, while tapping the toolbar close button leaves them at 0 and 3. Once both exits share the same steps, the close button also ends with 2 and 0. If homeIndex starts at 1 with mainIndex 3, both exits should give 1 and 0, because only the value 0 is replaced.

The second problem is the swap. The comment beside it already says that the code screen posts true to getUsersig only after a successful login, so the post here announces something that has not happened. Observers are probably written to fetch user data at that moment, and here they would do so for a user who is still choosing how to log in. After the change, a tap on the swap posts nothing, and the code screen remains responsible for the signal when its own login succeeds.

For the indices, I prefer one private method that both exits call over copying the three statements into the close callback. Two copies could drift apart again, and that kind of divergence is the fault being fixed. Another option is to do the reset in a finish() override or in onDestroy, but finish() also runs when the user swaps to code login, and the screen closes after a successful login too. Resetting the indices there would move navigation in cases where it does not move today, so the reset has to stay tied to giving up.

The swap itself does not use the shared method. The user is still in the login flow and is only changing the form, so homeIndex and mainIndex should stay untouched, as they are now. LoginCodeActivity also opens this screen, so a user can go back and forth several times, and each pass from here to code login would currently emit another false signal. Dropping the post removes all of them, while startActivity and finish() keep their order.

The back key must behave as before. Its branch keeps returning false, and the statements run in the same order: homeIndex first, then mainIndex, then finish(). A held key can deliver more than one key-down event, but running the steps again is harmless, since homeIndex is no longer 0 after the first pass and mainIndex is simply set to 0 again. The comments at the top of the class and in onKeyDown describe the reset as something only the back key does, so they need new wording.

A test should set homeIndex to 0 and mainIndex to a nonzero value, close from the toolbar, and expect 2 and 0 with the activity finishing. It should repeat this with a nonzero homeIndex, which must survive, and run both cases through the back key as well. A further test should observe getUsersig, tap the swap, and check that no value arrives, that LoginCodeActivity is started, and that both indices are unchanged.

@@ -2,8 +2,9 @@
  * Runs password login with the same pattern as the code-login screen: the binding gets LoginPwdVm
  * as its state, and MyClick forwards taps to it or opens the forgot-password and register screens.
  * Observers toast loginState messages, show the privacy popup that sets selected, and close the
- * screen after login. The toolbar swaps to code login, and the back key adjusts the shared
- * navigation indices before finishing.
+ * screen after login. The toolbar text swaps to code login without touching shared state, while
+ * the toolbar close button and the back key both adjust the shared navigation indices before
+ * finishing.
  */
 package com.user.library.activity
 
@@ -46,19 +47,31 @@
             .fitsSystemWindows(true)
             .init()
 
-        mDatabind.inctitle.toolbarNormal.initClose { finish() }
+        mDatabind.inctitle.toolbarNormal.initClose { leaveWithoutLogin() }
         mDatabind.inctitle.tvToolbarRight.text = getString(R.string.str_change_code)
         mDatabind.inctitle.tvToolbarRight.setOnClickListener {
-            // Swaps to code login and also posts true to eventViewModel.getUsersig, which the code
-            // screen does only after a successful login.
+            // Only swaps to code login. Nobody is logged in yet, so eventViewModel.getUsersig is
+            // left to the code screen, which posts true after a successful login. The navigation
+            // indices stay as they are because the user is still logging in.
             startActivity(Intent(this, LoginCodeActivity::class.java))
             finish()
-            eventViewModel.getUsersig.postValue(true)
         }
 
         mDatabind.state = mViewModel
         mDatabind.click = MyClick()
         initProtocolView()
+    }
+
+    /**
+     * Closes the screen when the user gives up on logging in. Shared navigation is reset first:
+     * homeIndex 0 becomes 2, other values stay, and mainIndex is always set to 0.
+     */
+    private fun leaveWithoutLogin() {
+        if (eventViewModel.homeIndex.get() == 0) {
+            eventViewModel.homeIndex.set(2)
+        }
+        eventViewModel.mainIndex.set(0)
+        finish()
     }
 
     //协议部分实现
@@ -145,15 +158,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back resets shared navigation before closing: homeIndex 0 becomes 2, other values stay,
-        // and mainIndex is always set to 0. Returning false reports the key as unhandled, and
-        // other keys get the default behavior.
+        // Back leaves the screen the same way as the toolbar close button. Returning false reports
+        // the key as unhandled, and other keys get the default behavior.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (eventViewModel.homeIndex.get() == 0) {
-                eventViewModel.homeIndex.set(2)
-            }
-            eventViewModel.mainIndex.set(0)
-            finish()
+            leaveWithoutLogin()
             return false
         }
         return super.onKeyDown(keyCode, event)
